The plugin tests only show settings at work when they are switched on. Nothing checks that the game stays still while it is disabled, that a layer leaves solid blocks in place when replacing is off, that a player below the lava is spared when punishment is off, or that `lava stop` is remembered after a restart the way `lava start` is. A regression in any of these off paths would go unnoticed, and these are exactly the settings server owners rely on to keep a paused or gentle game. Tests should cover each of them.

Every case here turns a feature on and watches it act. The setters test sets `enabled` to true in memory, switches on `replace_layer` and punishment, and checks that the stone at (1, -63, 0) turns to lava and that the block at the player's feet becomes lava. The restart test runs `lava start` and checks that `enabled` comes back true. No case shows the opposite branch of any of these settings, so a game loop that ignored `enabled`, or a layer filler that ignored `replace_layer`, would still pass.

The first gap is the master switch. The first test pins the default `enabled` to false, yet no test ticks the server while it is off. I want a case that leaves `enabled` at its default, shortens the rising interval to 5 through the API, as the setters test does, and ticks ten times. Two intervals pass, but the origin must stay at y -64 and the 3x3 square at y -63 must hold no lava, so `lavaIn(-63, 1)` must be 0. With the interval at 5 and the game on, the setters test shows the origin reaching -63 after five ticks, so this case differs from that one only in `enabled`. If the loop ignored the flag, the origin would be at -62 after ten ticks.

The second gap is the two layer options. I mirror the setters test as closely as I can: radius 1, interval 5, `enabled` set to true in memory, the player teleported to (20, -70, 20), and the same stone at (1, -63, 0). Then I turn `replace_layer` and punishment off. After five ticks the origin must be at -63, as before. The layer then has to finish. The setters test shows that with processing power 2 the five blocks need two ticks after the rise. I leave processing power at its default of 2500, so one tick should do, but I tick twice to be safe. The next rise comes at tick 10, so tick 7 cannot start another layer.

With the stone kept, the layer that places five lava blocks when replacing is on should place four: the centre and three neighbours. The square counted by `lavaIn(-63, 1)` contains all five radius-1 positions, so the expected count is exactly 4, and the block at (1, -63, 0) must still be STONE. That is a sharper check than "fewer than five", because it also fails if the filler skips too much.

For punishment I assert that the block at the player's feet is not LAVA, not that it equals some particular material. I do not know what the test world holds at y -70 at (20, 20). It is probably air, but an assertion on the exact material would test the fixture rather than the plugin. This needs `assertNotEquals`, which is not imported yet, so the static imports grow.

The third gap is persistence of `lava stop`. The restart test notes that start saves `enabled`. Stop is probably the symmetric command, so it should save `enabled` back as false, or else a stopped game would start again on the next boot. The new case runs start and then stop, checks that `saved("enabled")` is false right away, then builds a second `Server` over the same folder the way the restart test does: `createWorld("world")`, then `loadPlugin("plugin.yml")`. It asserts that the reloaded plugin's config reads `enabled` as false. I use `assertFalse` for this, which is a second new import. Checking `saved` before the restart separates a command that never writes from a reload that loses the value.

I considered folding these checks into the existing tests, for example by switching `replace_layer` off partway through the setters test. That test already carries a long sequence of timed assertions, though, and changing settings mid-way would tie the new checks to its tick counts. Separate tests with their own setup keep each failure pointing at one setting, and they cost only a little duplicated setup.

The file's opening comment lists what the suite covers, so it needs a sentence saying that settings turned off are honoured as well, and that stop is saved like start. Otherwise the comment would describe only half of what the tests check.

Edge cases I keep in mind: the fixture probably builds a fresh server per test, since the setters test changes the radius and interval without resetting them and the other tests do not rely on those values. The new tests assume the same. The disabled case uses no player teleport, so wherever the fixture places the player, nothing should change, because no layer rises. Nothing already asserted is loosened or removed. Every earlier expectation stays as written.

@@ -3,11 +3,15 @@
  * shared API object. It also checks that API setters feed the game loop on the next ticks and that
  * saved settings come back on a new server over the same folder. A broken config.yml must be
  * logged rather than fatal. Layers must be filled at once through WorldEdit when it is enabled,
- * and block by block over ticks otherwise.
+ * and block by block over ticks otherwise. Settings that are off must be honoured as well: a
+ * disabled game does not rise, with replace_layer and punishment off blocks and players are left
+ * alone, and stop is saved across a restart just as start is.
  */
 package gg.melravel.lavarising;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +60,16 @@
         plugin.getRisingManager().step();
         tick(1);
         assertEquals(Material.LAVA, world.getBlockAt(3, 11, -5).getType());
+    }
+
+    @Test
+    void disabledGameDoesNotRise() {
+        // The default config leaves enabled false, so even with a 5-tick interval ten ticks raise
+        // nothing: the origin stays at -64 and the square above it holds no lava.
+        LavaAPI.getApi().setRisingInterval(5);
+        tick(10);
+        assertEquals(-64, plugin.getOrigin().getBlockY());
+        assertEquals(0, lavaIn(-63, 1));
     }
 
     @Test
@@ -101,6 +115,27 @@
     }
 
     @Test
+    void offSettingsLeaveBlocksAndPlayersAlone() {
+        ILavaAPI api = LavaAPI.getApi();
+        api.setRadius(1);
+        api.setRisingInterval(5);
+        api.setShouldReplaceLayer(false);
+        api.setShouldPlayersBePunished(false);
+        plugin.config().set("enabled", true);
+        player.teleport(new Location(world, 20, -70, 20));
+        world.getBlockAt(1, -63, 0).setType(Material.STONE);
+        tick(5);
+        assertEquals(-63, plugin.getOrigin().getBlockY());
+        // Two more ticks finish the layer well before the next rise at tick 10. With replace_layer
+        // off the stone at (1, -63, 0) stays, so only four of the five positions become lava.
+        tick(2);
+        assertEquals(4, lavaIn(-63, 1));
+        assertEquals(Material.STONE, world.getBlockAt(1, -63, 0).getType());
+        // The player is below the layer, but with punishment off their feet stay clear of lava.
+        assertNotEquals(Material.LAVA, player.getLocation().getBlock().getType());
+    }
+
+    @Test
     void savedSettingsSurviveARestart() throws Exception {
         // Origin y 20 plus one step is saved as 21, and start saves enabled; the second Server
         // reads both back from config.yml in the same folder.
@@ -113,6 +148,19 @@
         assertEquals(List.of(5, 21, 5), List.of(again.getOrigin().getBlockX(), again.getOrigin().getBlockY(),
                 again.getOrigin().getBlockZ()));
         assertTrue(again.config().getBoolean("enabled"));
+    }
+
+    @Test
+    void stopIsSavedAcrossARestart() throws Exception {
+        // Start saves enabled as true and stop saves it back as false, so a server restarted over
+        // the same folder comes up with the game stopped.
+        run(player, "lava start");
+        run(player, "lava stop");
+        assertEquals(false, saved("enabled"));
+        Server restarted = new Server(folder.toFile());
+        restarted.createWorld("world");
+        LavaPlugin again = (LavaPlugin) restarted.getPluginManager().loadPlugin("plugin.yml");
+        assertFalse(again.config().getBoolean("enabled"));
     }
 
     @Test
